A widget inside a scrolling parent can only protect horizontal drags. While a finger moves mostly sideways, the parent is asked not to intercept; any other move hands control back. Vertical sliders, drawing areas and embedded scrolling content therefore lose their drags to a vertically scrolling page, and a widget that never wants to hold the parent cannot opt out.

Let page authors choose with a `drag-lock` style taking `horizontal`, `vertical`, `both` or `none`, in any letter case. Unrecognised values should act as `horizontal`, and widgets that never set the style must behave exactly as today.

The move branch of the touch listener makes one fixed decision. It compares the absolute change in x since the last recorded position with the absolute change in y, and only when x is strictly larger does it ask the parent to stop intercepting. In every other case it actively tells the parent that interception is allowed again. That suits a carousel-like widget on a vertically scrolling page, and nothing else: the direction is baked into the comparison and no style or field influences it.

The cost shows with a widget that is itself dragged up and down. Take a move from (100,50) to (103,62). The change in x is 3 and in y is 12, so 3 > 12 is false and the parent is told it may intercept. A scrolling page then takes the gesture over and the widget stops getting its moves. WebWidget extends this class, so embedded web content is a plausible victim. The opposite need is also unmet: a widget that wants the parent to stay in charge during a sideways drag has no way to say so.

I want the choice to be per widget and to come from the style sheet, since setWidgetStyle is already where a widget picks up its presentation and behaviour from page authors. Four values cover the cases: horizontal, vertical, both and none. I considered inferring the direction from which touch handlers are registered, but a move handler says nothing about which axis it cares about, and inferring it would alter existing pages without anyone asking. An explicit value that defaults to horizontal leaves them alone.

The decision itself moves into one small method that takes the event, computes the two distances and answers yes or no according to the widget's lock. The move branch then passes that answer straight to the existing parent request. I keep the request going out on every move with either true or false, as it does now, because a drag that changes direction midway must be able to release the parent again. Skipping the call for none would be slightly cheaper, but it would be a second code path with no visible benefit.

With the new lines, the move from (100,50) to (103,62) gives 3 > 12 under the default, so the parent may intercept exactly as before. Under vertical the test is 12 > 3, which holds, and the parent is asked to stay out. The sideways example from (100,50) to (112,53) gives 12 against 3: horizontal locks, vertical releases, both locks and none releases. The default answer uses the same strict comparison as the current condition, so unstyled widgets see no difference.

Ties need a deliberate answer. Today equal movement on both axes, including no movement at all, lets the parent intercept. I keep strict comparisons for vertical too, so a perfectly diagonal step counts as neither direction and releases the parent in both single-axis modes. Only both holds on a tie, because it ignores the distances and answers true for any move.

Reading the style needs some care. If the sheet has no value for drag-lock, the widget keeps the lock it has, which starts as horizontal; that way a later style pass that does not mention the key does not quietly undo an earlier choice. The flip side is that going back to the default means writing horizontal explicitly. Matching ignores case, and a value that matches none of the four labels falls back to horizontal, so a typo gives the familiar behaviour instead of an error. The value is read just before setComponentStyle, so that subclass hook still runs last.

There are limits that this does not remove. On Android a parent looks at each move before the child does, so a very fast first move can still be intercepted before any lock is requested; that is equally true of the horizontal lock today. I could request the lock on the down for both, but the widget may not end up owning that gesture, and blocking outer scrollers for it would be wrong. Views that route touches themselves, such as FlexTouchLayout, which calls dispatchTouchEvent on its component directly, probably never reach this listener, so the style most likely has no effect there.

One comment needs mending along with the code. The up branch explains that it releases a hold that a horizontal move may have set, which is no longer the whole story once a vertical move can set it. The release itself stays unconditional and is right for every mode, so only the wording changes.

A test should put a widget in a parent that records its disallow-intercept requests, then send a down followed by a move. It should pin the sideways, vertical and diagonal steps for each of the four values and for a widget with no value, plus a mixed-case value and an unknown one. It should also check that an up releases the parent after a vertical lock, and that a later sheet without the key leaves the lock in place.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Drag direction the widget keeps for itself, chosen by the drag-lock style: while a finger
+     * moves that way, the parent is asked not to intercept.
+     */
+    public enum DragLock {
+        HORIZONTAL("horizontal"), VERTICAL("vertical"), BOTH("both"), NONE("none");
+        private String label;
+
+        private DragLock(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Created lazily by getBlurController; refreshed when a layout pass sees a new size and
      * destroyed when the view is detached.
      */
@@ -144,6 +162,7 @@
     protected View componentView; // 逻辑根视图
     private Position position = Position.STATIC;
     private PositionLayer positionLayer = PositionLayer.FRONT;
+    private DragLock dragLock = DragLock.HORIZONTAL;
     /**
      * Size seen on the last layout pass; both start at 0, so the first layout with a real size
      * counts as a resize.
@@ -312,12 +331,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             EventDispatcher.dispatch(this, "ontouchmove", ontouchmove, new Object[]{createTouchEvent(event, "touchmove")});
 
-            // Example: moving from (100,50) to (112,53) gives dx 12 > dy 3, so the parent is asked
-            // not to intercept; equal or larger vertical movement lets it intercept again.
-            if (Math.abs(event.getX() - mLastMotionX) > Math.abs(event.getY() - mLastMotionY))
-                requestParentDisallowInterceptTouchEvent(v, true);
-            else
-                requestParentDisallowInterceptTouchEvent(v, false);
+            // Example: moving from (100,50) to (112,53) gives dx 12 > dy 3, so a horizontal lock
+            // asks the parent not to intercept, while a vertical lock lets it intercept again.
+            requestParentDisallowInterceptTouchEvent(v, isDragLocked(event));
 
             // Moves are never consumed, so the view's own handling, including click detection,
             // keeps the stream.
@@ -325,8 +341,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             EventDispatcher.dispatch(this, "ontouchend", ontouchend, new Object[]{createTouchEvent(event, "touchend")});
 
-            // Up and cancel both release the hold on the parent that a horizontal move may have
-            // set.
+            // Up and cancel both release the hold on the parent that a move in the locked
+            // direction may have set.
             requestParentDisallowInterceptTouchEvent(v, false);
 
             consumed = false;
@@ -346,6 +362,26 @@
         mLastMotionY = event.getY();
 
         return consumed;
+    }
+
+    /**
+     * Compares the move with the last recorded position; equal movement on both axes counts as
+     * neither horizontal nor vertical.
+     */
+    private boolean isDragLocked(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mLastMotionX);
+        float dy = Math.abs(event.getY() - mLastMotionY);
+
+        switch (dragLock) {
+            case VERTICAL:
+                return dy > dx;
+            case BOTH:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return dx > dy;
+        }
     }
 
     /**
@@ -850,6 +886,16 @@
         // 设置逻辑组件视图上的相关margin
         setMarginStyle(style);
 
+        // drag-lock: a missing value keeps the current lock, an unknown one means horizontal
+        String lock = style.getValue("drag-lock");
+        if (StringUtils.isNotEmpty(lock)) {
+            dragLock = DragLock.HORIZONTAL;
+            for (DragLock value : DragLock.values()) {
+                if (value.toString().equalsIgnoreCase(lock))
+                    dragLock = value;
+            }
+        }
+
         setComponentStyle(style);
     }
 }
